A booking built from VAC reservation data is a one-time snapshot. When newer reservation data arrives, for instance after a trip has started, its times, cancel state and buttons stay old unless the whole booking is built again from its map and token. It should be possible to bring an existing booking up to date with fresh reservation data and learn whether there was a reservation to apply. Parts the new data omits, unrelated buttons and the booking's duration limits must survive, and the start's weekday and time texts must not contradict the new start. Newly built bookings stay as they are today.

The VAC constructor is the only place that reads GetReservationData. It stores the access token in the map, runs parseBasicBuchungXmlData, and then takes the period, the cancelled state and the actions from the reservation. All of that happens once, so a Buchung that is already held by a screen or a list has no way to take in a later answer from the same source.

That matters because the actions describe what is possible right now. The VCSSTART button is enabled when getTripStart is non-null, and VCSEND when getTripEnd is non-null. Once a trip begins, those two probably swap. Today the only way to reflect this is to construct another Buchung, which needs the booking map and the token again and leaves every holder of the old object with outdated buttons.

The code that interprets the reservation already exists and is right for a new booking, so I do not want a second copy. I let the constructor keep its first two steps and hand the rest to a public method, updateFromReservation, which callers can use later too. One reading of the data then serves both paths. I make the method final because the constructor calls it, and an overriding subclass would otherwise run on a half-built object.

The alternative would be a setter for each piece: one for the period, one for the cancel state, one for the buttons. That pushes the interpretation of Actions out to the callers, and each of them could forget a part. Taking the whole GetReservationData keeps the rules where they already are.

Some steps are only correct for an empty object. Whenever there is a reservation, the constructor creates new Buchdauer(60, 180, 15). On an existing booking that would wipe the limits it was built with, so the method creates those defaults only when buchdauer is null. A booking whose Buchdauer is (30, 180, 15) therefore keeps 30 as its minimum after an update, whereas repeating the present lines would give it 60. A new booking still has a null buchdauer at this point and gets the same defaults as now.

A missing reservation is logged and ends processing today, which leaves buchdauer and ktxButtonModels null. I keep the same check and message, and the method returns false in that case without touching the booking. The constructor ignores the result, so its outcome is unchanged. As a side benefit, a booking that was built without a reservation can be completed once a real one arrives.

The period needs care when it is malformed. Both timestamps are parsed before anything is stored, and an IllegalArgumentException is only logged. For a new booking this means no dates, as now. For an existing one it means the earlier dates stay, which is better than half a change. The method still returns true then, because the result says whether there was a reservation, not whether every part of it was usable.

Moving the start has a consequence the constructor never faces. tagVon and zeitVon are texts that belong to the start, and a booking read from the full server map may carry them. If only the Buchdauer moved, the texts would describe the former start. I rewrite zeitVon from the new start with the server formatter, splitting at the space between date and time. I keep tagVon only if the date part is the same, because I do not know which spelling of the weekday the server uses and would rather have none than a wrong one.

To illustrate, take a booking with a weekday text and the time text "10:00". If the new period begins on the same day at a later hour, the weekday stays and the time text follows. If it begins on the next day, the weekday becomes null. A booking that has neither text, which is the case for every one coming straight from the VAC constructor, skips this step entirely and goes directly to setStartAndEnd.

The cancel state stays one-directional. A cancelled reservation sets aendStorno to 1, and any other leaves the value alone. I considered writing 0 when the reservation is not cancelled, but the field is also parsed from "AendStorno", so that would erase a value the server sent for a different reason. The comment beside it says the value is left at 0, which is only true for a fresh object, so I reword it.

For the buttons, a plain new list of three would throw away whatever else the booking offers. I copy the current models and replace the entries for VCSSTART, FIND and VCSEND where they stand, or append them if they are absent. With an empty starting list this appends exactly those three in the present order, so the constructor's result is the same. When the data has no actions the buttons stay, in line with a missing period.

Titles differ between the two origins. The VAC constructor titles only VCSSTART, and I preserve that. A booking with raw server buttons in ktxButtons probably shows titled FIND and VCSEND entries as well, so replacing them with untitled ones would be a visible loss. I therefore set the title for all three types whenever ktxButtons is present, using the same getTitle call. I work on a copy so that code iterating over the earlier list is not disturbed. The price is that a holder of that list has to fetch it again, which the method's comment states.

A concrete run: the first data has a trip start and no trip end, so VCSSTART is enabled and VCSEND disabled. Later data has no trip start but a trip end. Under the present lines the object keeps its first state for good. Under the new lines one call leaves VCSSTART disabled and VCSEND enabled at the same positions, and any other model keeps its place. Since the model list is transient, the same call also supplies the three VAC buttons again after Java deserialization.

Tests should pin down that the constructor yields the same three buttons, defaults and cancel value as before, with and without a reservation. For updates they should cover swapped actions with an extra button present, absent period and actions, a malformed timestamp that keeps the earlier dates, a start on the same day and on another day, and a false result that changes nothing. The method does not check that the data belongs to this booking; that stays with the caller, and the comment says so.

@@ -43,8 +43,9 @@
     private boolean aktiv;
     private boolean aendBO;
     /**
-     * Kept as an int, not a flag: it is parsed from "AendStorno", or set to 1 by the VAC
-     * constructor when the reservation is cancelled. isWalkupSituation treats any non-zero value
+     * Kept as an int, not a flag: it is parsed from "AendStorno", or set to 1 when the data given
+     * to the VAC constructor or to updateFromReservation reports the reservation as cancelled.
+     * isWalkupSituation treats any non-zero value
      * as allowed.
      */
     private int aendStorno;
@@ -82,6 +83,8 @@
     /**
      * Transient, so it is null after Java deserialization; getKtxButtonModels then yields an empty
      * list. ktxButtons keeps the raw maps, and getSingleKtxButton can rebuild a model from them.
+     * updateFromReservation assigns a new list instead of changing this one in place, and thereby
+     * supplies the VAC buttons again after deserialization.
      */
     private transient ArrayList<KtxButtonModel> ktxButtonModels;
     private String kontextText;
@@ -121,7 +124,15 @@
     private int walkupStart;
 
     private boolean aendUmbuch;
+    /**
+     * Weekday text of the start as sent by the server. convertedToHashMap writes it next to the
+     * start date, so it is dropped when updateFromReservation moves the start to another day.
+     */
     private String tagVon;
+    /**
+     * Time text of the start; updateFromReservation rewrites it when the booking carries start
+     * texts.
+     */
     private String zeitVon;
 
     private String kommentar;
@@ -306,32 +317,52 @@
 
         parseBasicBuchungXmlData(bookingMap);
 
-        // Returning here leaves buchdauer and ktxButtonModels null. getBuchdauer then returns
-        // null, and getKtxButtonModels returns an empty list.
+        // Without a reservation this leaves buchdauer and ktxButtonModels null. getBuchdauer then
+        // returns null, and getKtxButtonModels returns an empty list.
+        updateFromReservation(reservationData);
+    }
+
+    /**
+     * Brings this booking up to date with newer VAC reservation data: period, cancel state and the
+     * VAC buttons. Parts missing from the data, and everything else in the booking, keep their
+     * value. The caller has to make sure that the data belongs to this booking.
+     *
+     * The button models are put into a new list, so a list fetched earlier from
+     * getKtxButtonModels does not show the update and has to be fetched again.
+     *
+     * @return false if the data holds no reservation and the booking was left unchanged,
+     * otherwise true, even if the period could not be parsed and was therefore kept
+     */
+    public final boolean updateFromReservation(final GetReservationData reservationData) {
         if (reservationData.getReservation() == null) {
             Log.e(TAG, "Buchung -> VAC Reservation is null");
-            return;
-        }
-
-        // Uses the same defaults as the first constructor when BuchMinDauer, BuchMaxVorlauf and
-        // BuchInt are absent.
-        buchdauer = new Buchdauer(60, 180, 15);
+            return false;
+        }
+
+        // An existing Buchdauer keeps its interval, minimum duration and lead. A new one uses the
+        // same defaults as the first constructor when BuchMinDauer, BuchMaxVorlauf and BuchInt are
+        // absent.
+        if (buchdauer == null) {
+            buchdauer = new Buchdauer(60, 180, 15);
+        }
 
         if (reservationData.getReservation().getPeriod() != null) {
             final DateTimeFormatter formatter = Utilities.getVacServerDateTimeFormatter();
             try {
-                // Both timestamps are parsed before setStartAndEnd, so a malformed begin or end
-                // leaves the Buchdauer without dates and only logs the error.
+                // Both timestamps are parsed before anything is stored, so a malformed begin or
+                // end leaves the Buchdauer as it was (a new one without dates) and only logs the
+                // error.
                 LocalDateTime begin = LocalDateTime.parse(reservationData.getReservation().getPeriod().getBegin(), formatter);
                 LocalDateTime end = LocalDateTime.parse(reservationData.getReservation().getPeriod().getEnd(), formatter);
 
-                buchdauer.setStartAndEnd(begin.toDate(), end.toDate());
+                applyVacPeriod(begin.toDate(), end.toDate());
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Buchung -> Could not parse vac timestamp", e);
             }
         }
 
-        // Only sets aendStorno to 1 when cancelled; a non-cancelled reservation leaves it at 0.
+        // Only sets aendStorno to 1 when cancelled. A non-cancelled reservation leaves it as it
+        // was: 0 in a new booking, possibly a value parsed from "AendStorno" in an existing one.
         if (reservationData.getReservation().getCancelled()) {
             aendStorno = 1;
         }
@@ -339,13 +370,60 @@
         final Actions actions = reservationData.getActions();
         if (actions != null) {
             // Exactly three buttons are built, each enabled when the matching action is non-null.
-            // Only VCSSTART gets a title.
-            ktxButtonModels = new ArrayList<>();
-
-            ktxButtonModels.add(new KtxButtonModel(KtxBuzeItem.VCSSTART, actions.getTripStart() != null)
-                    .setTitle(KtxBuzeItem.VCSSTART.getTitle(this)));
-            ktxButtonModels.add(new KtxButtonModel(KtxBuzeItem.FIND, actions.getPosition() != null));
-            ktxButtonModels.add(new KtxButtonModel(KtxBuzeItem.VCSEND, actions.getTripEnd() != null));
+            // Models of other types are carried over. The work is done on a copy, so code that is
+            // iterating over the former list is not disturbed.
+            final ArrayList<KtxButtonModel> models = new ArrayList<>(getKtxButtonModels());
+
+            putVacButtonModel(models, KtxBuzeItem.VCSSTART, actions.getTripStart() != null);
+            putVacButtonModel(models, KtxBuzeItem.FIND, actions.getPosition() != null);
+            putVacButtonModel(models, KtxBuzeItem.VCSEND, actions.getTripEnd() != null);
+
+            ktxButtonModels = models;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new period in the existing Buchdauer and keeps the start texts in line with it.
+     */
+    private void applyVacPeriod(final Date begin, final Date end) {
+        // Only bookings read from the full booking map carry these texts; others skip this.
+        if (tagVon != null || zeitVon != null) {
+            final DateFormat dateFormat = Utilities.getServerDateTimeFormatter();
+            // The server format is "date time", so the parts are separated at the space.
+            final String[] newStart = dateFormat.format(begin).split(" ");
+            final boolean sameDay = buchdauer.getStartDate() != null
+                    && dateFormat.format(buchdauer.getStartDate()).split(" ")[0].equals(newStart[0]);
+            // The weekday text comes from the server only, so it is dropped rather than guessed.
+            if (!sameDay) {
+                tagVon = null;
+            }
+            zeitVon = newStart[1];
+        }
+        buchdauer.setStartAndEnd(begin, end);
+    }
+
+    /**
+     * Replaces every model of the given type at its position, or appends a new one if there is
+     * none. VCSSTART always gets a title; the other types get one only if this booking has raw
+     * server buttons, whose models are titled as well.
+     */
+    private void putVacButtonModel(final ArrayList<KtxButtonModel> models, final KtxBuzeItem type,
+                                   final boolean enabled) {
+        KtxButtonModel model = new KtxButtonModel(type, enabled);
+        if (type == KtxBuzeItem.VCSSTART || ktxButtons != null) {
+            model = model.setTitle(type.getTitle(this));
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                models.set(i, model);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            models.add(model);
         }
     }
 
